When the datalizer_get_data screen reads a definition file's details, it refills the item table and the layout filter tables from the response alone. This also happens when a saved step is opened. Default values typed for items come back blank, and output choices on optional layout filters return to what the definition says, so users can lose settings without noticing. Reading the same definition file again should keep what was entered for items and optional filters that still exist. Required filters should still follow the definition, and choosing a different definition file should still start fresh.

The starting point is what happens when a definition file is read. DefinitionFileTitleObserver takes the response and passes it to setNewValues4QueryListItemTable and setNewValues4LayoutFilterTable, and both build complete rows from that response. Neither is told what the tables held before. The same observer is also run by hand at the end of setupParameters, so opening a screen goes down that road as well as choosing a file.

For the item table the loss is plain. Rows have four cells, and the loop fills index 0 with the required value, 1 with the title and 2 with the evaluation. The comment above the method says outright that the default cell at index 3 is left null. The response has nothing to put there, because the default is something the user types. Handing those rows to setNewValues therefore probably replaces a typed default with a blank.

The layout filters lose something subtler. getLayoutFilterNewValue derives both the required and the output cell from the filter's condition. The output cell is never blank for want of data, but it states the definition's opinion, and a tick the user has removed comes back. That is arguably worse than a blank, since nothing on the screen looks wrong.

Take an item with ID 7 and title Region whose default has been set to East. Today a re-read produces a row whose fourth cell is null. With the new lines the fourth cell is East, because the entered value is looked up with 7 and Region before the row is handed over. If the definition now calls item 7 Branch, the lookup finds a different title and the cell is null, just as it is today.

For a filter, suppose an optional column filter titled Year has a condition that gives false for required and true for output, and the user has switched the output off. Today the new row is Year, false, true. Under the new lines it is Year, false, false. If the filter has become required, the row takes the output value from the condition whatever was entered, because a requirement set in the definition should outrank an older choice.

The first design question is when keeping values is right at all. Two definition files can easily contain an item or filter with the same title, and a default meant for one report should not drift into another. So I want the observer to remember which file the tables were last filled from, and to keep entries only when the name it is asked to read equals that one. Choosing another file then behaves as it does now.

That memory needs a sensible first value. If it began as null, the run made while the screen opens would count as a change of file and would wipe exactly the saved values I am trying to protect. I therefore give the observer the DEFINE_FILE_NAME value from the configuration when it is created. The comment in setupParameters that says the observers hold no fields stops being true, so it has to be rewritten at the same time.

The remembered name moves forward only after the tables have received their values and the edited flag has been written. If the remote request fails, the tables still belong to the earlier file, and going back to that name should still keep its entries. Updating the name before the request would get this case wrong, and the user would lose values because of a passing connection problem.

Matching items needs some care too. The ID alone is tempting, because it would survive a renamed title. I don't know how the remote side assigns IDs, though; if they are positional, inserting an item would shift every default by one row, and a wrong default is more harmful than a missing one. Requiring the ID and the title to agree costs the renamed case and avoids that. IDs and items live in two tables filled in the same order, so I pair rows by index and keep nothing when the row counts differ, which is what I expect after a file name containing a variable has cleared the ID table.

For filters, the visible tables carry the title, the required cell and the output cell but no ID. The hidden table has IDs, yet pairing it with three visible tables means reconstructing positions per type. Since entries are only kept for the same definition file, looking up the title within its own table is enough. If a title occurs twice in the saved table I can't tell which choice belongs where, so both take the definition's value. A row that was required when saved is also ignored, because its output state was not a free choice and should not turn into one if the filter later becomes optional.

I considered leaving the default cell null and having the tables merge the old values themselves. That would depend on how TableParameter treats a null cell, which I would be guessing at, and it couldn't help the output cell, which always has a value from the condition. Reading the configuration once, before any table is touched, and passing the result to both fill methods keeps the rule in one place. Reading it later would be riskier, as the configuration may already reflect the refilled rows by then.

The branch for a name with a variable keeps its behaviour: the layout tables are cleared through the null response, and the entered values it receives are never consulted. An empty default counts as nothing entered, so the cell stays null as before, and a null output cell falls back to the definition. I compare the required cell with the text true, which is probably what DatalizerUtil returns for a check box, but that has to be checked; with another spelling, a required filter could keep a cleared tick.

One limit I accept is that a saved output value doesn't say whether the user chose it or the definition supplied it. If the definition later changes the initial output of an optional filter, a saved step keeps its old state. I think that is the right way round for a saved setting. DatalizerOperation calls createXMLSchema with the configuration, and that call needs nothing from this work, because a refill still takes titles and row order only from the response.

Tests should open a saved configuration and check that a typed default and a cleared output tick both survive when the response is unchanged. Others should cover a changed title under the same ID, a filter that becomes required, a duplicate filter title, and ID and item tables of unequal length. The most valuable one switches from one definition file to another with an identical item and expects a blank default, then repeats the switch with a failed request and a return to the first file, where the entries must still be there.

@@ -41,6 +41,7 @@
 import com.zenlatix.ds.common.spi.param.TableParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,10 +202,12 @@
 		
 		// observer
 		ParameterObserver resourceObserver = new ResourceObserver();
-		// The observers hold no fields of their own and take everything from the configurator
-		// passed to valueChanged, so running them by hand below has the same effect as a change
-		// event.
-		ParameterObserver defineFileNameObserver = new DefinitionFileTitleObserver();
+		// The observers work on the configurator passed to valueChanged, so they can be run by
+		// hand below. DefinitionFileTitleObserver also remembers which definition file the tables
+		// belong to, and starts with the saved name so that opening the screen keeps the values
+		// saved for that file.
+		ParameterObserver defineFileNameObserver = new DefinitionFileTitleObserver(
+				configurator.getConfiguration().getValue("DEFINE_FILE_NAME").toString());
 		ParameterObserver hiddenParamObserver = new HiddenParamObserver();
 		configurator.setObserver("CONNECTION", resourceObserver);
 		configurator.setObserver("DEFINE_FILE_NAME", defineFileNameObserver);
@@ -492,6 +495,16 @@
 	 *
 	 */
 	private class DefinitionFileTitleObserver implements ParameterObserver {
+
+		/**
+		 * Definition file name the tables were last filled from. Values entered by the user are
+		 * kept only while this same name is read again.
+		 */
+		private String loadedFileTitlePath;
+
+		DefinitionFileTitleObserver(String savedFileTitlePath) {
+			this.loadedFileTitlePath = savedFileTitlePath;
+		}
 
 		/**
 		 * Refreshes output choices and tables from the chosen definition file name. When the name
@@ -534,6 +547,13 @@
 				// stored in ITEM_TABLE_EDITABLE_HIDDEN below.
 				boolean editable = VariableUtil.isVariableIncluded(fileTitlePath);
 
+				// Read before any table receives new values. Another definition file starts with
+				// nothing entered.
+				EnteredValues enteredValues = new EnteredValues();
+				if (fileTitlePath.equals(loadedFileTitlePath)) {
+					enteredValues.read(conf);
+				}
+
 				if (!editable) {
 
 					XQtblDtlResponseModel responseModel = xQtblDtl(resource,
@@ -548,8 +568,9 @@
 
 					// The item table and output types are filled first, then the layout tables,
 					// both from the same response.
-					setNewValues4QueryListItemTable(configurator, responseModel, resource);
-					setNewValues4LayoutFilterTable(configurator, responseModel);
+					setNewValues4QueryListItemTable(configurator, responseModel, resource,
+							enteredValues);
+					setNewValues4LayoutFilterTable(configurator, responseModel, enteredValues);
 				} else {
 
 					// ダウンロードファイルタイプのパラメータを取得
@@ -567,7 +588,7 @@
 
 					// テーブル値の更新
 					itemIdParam.setNewValues(EMPTY_TABLE_VALUE);
-					setNewValues4LayoutFilterTable(configurator, null);
+					setNewValues4LayoutFilterTable(configurator, null, enteredValues);
 				}
 
 				SimpleParameter itemTableEditableParam = (SimpleParameter) configurator
@@ -576,6 +597,10 @@
 				// a variable stores "true". createOperation and HiddenParamObserver both read this
 				// value.
 				itemTableEditableParam.setNewValue(String.valueOf(editable));
+
+				// Only now do the tables belong to this file. After a failed request the previous
+				// name stays, together with the previous table contents.
+				loadedFileTitlePath = fileTitlePath;
 
 				// 更新が必要なフィールドを保持.
 				updatedList.add("LAYOUT_FILTER_ROW_TABLE");
@@ -602,10 +627,11 @@
 	/**
 	 * Fills the output type choices, ITEM_TABLE and ITEM_ID_TABLE from one table-detail response.
 	 * Row arrays follow ITEM_TABLE's column order: required, title, evaluation, default. The
-	 * default cell at index 3 is left null.
+	 * default cell at index 3 takes the value the user entered for the same item, or null.
 	 */
 	private void setNewValues4QueryListItemTable(Configurator configurator,
-			XQtblDtlResponseModel responseModel, DatalizerResource resource) {
+			XQtblDtlResponseModel responseModel, DatalizerResource resource,
+			EnteredValues enteredValues) {
 		TableParameter queryListItemTableParam = (TableParameter) configurator
 				.getParameter("ITEM_TABLE");
 		SimpleParameter downloadFileTypeParam = (SimpleParameter) configurator
@@ -653,6 +679,8 @@
 			queryListItemNewValues[i][2] = evalMap.get(queryListItems[i]
 					.getEvaluation()); // 集計
 			queryListItemNewValues[i][0] = queryListItems[i].getRequired(); // 必須
+			queryListItemNewValues[i][3] = enteredValues.getDefaultValue(
+					queryListItems[i].getId(), queryListItems[i].getTitle()); // デフォルト値
 		}
 		queryListItemIdParam.setNewValues(queryListItemIds);
 		queryListItemTableParam.setNewValues(queryListItemNewValues);
@@ -660,10 +688,11 @@
 
 	/**
 	 * Splits the response's layout filters into the row, column and sum tables and records every
-	 * enabled filter in the hidden table. A null response clears all four tables.
+	 * enabled filter in the hidden table. Output choices the user entered for optional filters are
+	 * kept. A null response clears all four tables.
 	 */
 	private void setNewValues4LayoutFilterTable(Configurator configurator,
-			XQtblDtlResponseModel responseModel) {
+			XQtblDtlResponseModel responseModel, EnteredValues enteredValues) {
 
 		TableParameter rowFilterTableParam = (TableParameter) configurator
 				.getParameter("LAYOUT_FILTER_ROW_TABLE");
@@ -709,13 +738,13 @@
 			// C only.
 			if ("row".equals(type)) { // 行
 				rowFilterValueList.add(getLayoutFilterNewValue(
-						layoutFilterListItems[i], condition, title));
+						condition, type, title, enteredValues));
 			} else if ("column".equals(type)) { // 列
 				columnFilterValueList.add(getLayoutFilterNewValue(
-						layoutFilterListItems[i], condition, title));
+						condition, type, title, enteredValues));
 			} else if ("sum".equals(type)) {	 // 集計
 				sumFilterValueList.add(getLayoutFilterNewValue(
-						layoutFilterListItems[i], condition, title));
+						condition, type, title, enteredValues));
 			}
 
 			// 隠し項目の値
@@ -732,13 +761,112 @@
 				.toArray(EMPTY_TABLE_VALUE));
 	}
 
-	private String[] getLayoutFilterNewValue(
-			LayoutFilterListItemModel model, int condition, String title) {
+	private String[] getLayoutFilterNewValue(int condition, String type,
+			String title, EnteredValues enteredValues) {
 		// The required and output cells are both derived from the filter's condition by
 		// DatalizerUtil. The title is passed through unchanged.
 		String required = DatalizerUtil.toRequiredValue(condition);
 		String output = DatalizerUtil.toOutputValue(condition);
+
+		// For an optional filter, the choice the user already made wins over the definition.
+		if (!Boolean.TRUE.toString().equals(required)) {
+			String enteredOutput = enteredValues.getFilterOutput(type, title);
+			if (enteredOutput != null) {
+				output = enteredOutput;
+			}
+		}
 		return new String[] { title, required, output };
+	}
+
+	/**
+	 * Values the user entered in the item table and the layout filter tables, taken from the
+	 * configuration before those tables are filled again. A new instance holds nothing.
+	 */
+	private static class EnteredValues {
+
+		/** Item ID to the item's title and entered default value. */
+		private final Map<String, String[]> itemDefaults = new HashMap<String, String[]>();
+
+		/** Filter type to the output choices of that type's table, keyed by filter title. */
+		private final Map<String, Map<String, String>> filterOutputs =
+				new HashMap<String, Map<String, String>>();
+
+		void read(OperationConfiguration conf) throws Exception {
+			readItemDefaults(conf.getTable("ITEM_ID_TABLE"), conf.getTable("ITEM_TABLE"));
+			readFilterOutputs("row", conf.getTable("LAYOUT_FILTER_ROW_TABLE"));
+			readFilterOutputs("column", conf.getTable("LAYOUT_FILTER_COLUMN_TABLE"));
+			readFilterOutputs("sum", conf.getTable("LAYOUT_FILTER_SUM_TABLE"));
+		}
+
+		private void readItemDefaults(Configuration.Table idTable,
+				Configuration.Table itemTable) throws Exception {
+			// Row i of one table belongs to row i of the other. With different row counts the
+			// pairing is unknown, so nothing is kept.
+			if (idTable == null || itemTable == null
+					|| idTable.getRowCount() != itemTable.getRowCount()) {
+				return;
+			}
+
+			for (int i = 0, length = idTable.getRowCount(); i < length; i++) {
+				String id = getCellText(idTable, i, "ITEM_ID");
+				String title = getCellText(itemTable, i, "TITLE_COLUMN");
+				String defaultValue = getCellText(itemTable, i, "DEFAULT_VALUE_COLUMN");
+				// An empty default counts as nothing entered.
+				if (id == null || title == null || defaultValue == null
+						|| defaultValue.length() == 0) {
+					continue;
+				}
+				itemDefaults.put(id, new String[] { title, defaultValue });
+			}
+		}
+
+		private void readFilterOutputs(String type, Configuration.Table table)
+				throws Exception {
+			if (table == null) {
+				return;
+			}
+
+			Map<String, String> outputs = new HashMap<String, String>();
+			for (int i = 0, length = table.getRowCount(); i < length; i++) {
+				String title = getCellText(table, i, "FILTER_TITLE_COLUMN");
+				String output = getCellText(table, i, "FILTER_OUTPUT_COLUMN");
+				boolean required = Boolean.TRUE.toString().equals(
+						getCellText(table, i, "FILTER_REQUIRED_COLUMN"));
+				// The output of a required filter was not the user's choice, and a title used
+				// twice does not tell which row is meant. Both are recorded as null.
+				if (required || outputs.containsKey(title)) {
+					output = null;
+				}
+				outputs.put(title, output);
+			}
+			filterOutputs.put(type, outputs);
+		}
+
+		/**
+		 * Returns the default value entered for the item, or null. ID and title must both match,
+		 * so a value never moves to another item that has taken over the ID.
+		 */
+		String getDefaultValue(String id, String title) {
+			String[] entered = itemDefaults.get(id);
+			if (entered == null || !entered[0].equals(title)) {
+				return null;
+			}
+			return entered[1];
+		}
+
+		/**
+		 * Returns the output choice entered for the filter, or null when there is none to keep.
+		 */
+		String getFilterOutput(String type, String title) {
+			Map<String, String> outputs = filterOutputs.get(type);
+			return outputs == null ? null : outputs.get(title);
+		}
+
+		private static String getCellText(Configuration.Table table, int row,
+				String column) throws Exception {
+			Object value = table.getValue(row, column);
+			return value == null ? null : value.toString();
+		}
 	}
 
 	/**
